The text and visibility setters on the confirmation dialog crash with a NullPointerException when they are called before the dialog has been shown. That is the natural order: build the dialog, set its texts, then show it. Configuring the dialog right after constructing it should work and appear on the first show, and calling the setters after show() must keep working as it does now.

Today the view fields (titleView, closeView, contentView, cancelView, enterView) are only assigned inside onCreate. Dialog runs onCreate on the first show() or create(). Every chained setter except setCallback dereferences one of these fields straight away. So a call like new ConfirmDialog(ctx).setTitleText("Notice") made before show() reaches titleView.setText while titleView is still null and throws a NullPointerException. The header comment warns about this, but the fluent, chainable shape of the API invites exactly that order. One caller probably builds a dialog and sets its title, content, cancel and enter texts before showing it, so the trap is live and not just theoretical.

The fix I want is for each view-touching setter to make sure the dialog has been created before it uses a view. Dialog.create() exists for this purpose: it forces onCreate to run if it has not run yet. A later show() sees the dialog as already created and does not call onCreate again, so the layout is inflated only once and the listeners are wired only once. I will add a private helper that calls create() when titleView is still null, and call it at the top of setCloseVisible, setContentText, setCancelText, setCancelVisible, setEnterText and setTitleText. setCallback only stores a field, so it needs nothing.

The other approach the code suggests is to buffer every text and visibility value in fields and apply them at the end of onCreate. That needs six more fields, nullable markers so that an unset value leaves the layout's own defaults alone, and a block in onCreate that replays them. It also leaves two code paths that can drift apart. Forcing creation is smaller, keeps a single place that touches each view, and behaves the same whether a setter runs before or after show(). It also leaves the callers that already show first and then set untouched: titleView is non-null for them, so the helper does nothing.

As an example, take new ConfirmDialog(ctx).setTitleText("Notice").setContentText("Body") followed by show(). Today this throws in setTitleText and nothing is shown. After the fix, the first setter triggers onCreate, which inflates close_open_dialog2 and finds the views. Both texts are applied, and show() displays the dialog with them. For a caller that does show() and then setTitleText(getString(...)), the result is unchanged: the helper sees a non-null titleView and returns.

The header comment now states that the setters must be called after creation, which becomes false, so I will rewrite that sentence. A test should construct the dialog, call every setter before show(), and check that no exception is thrown and that the texts and visibilities hold once the dialog is shown. It should also check that calling the setters after show() still updates the visible views.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from the close_open_dialog2 layout, with a title, a message, a
  * close icon and cancel and confirm buttons. The views are looked up in onCreate, which Dialog
- * runs on the first show() or create(), so the chained setters must be called after that. Each of
+ * runs on the first show() or create(). The setters that touch a view force that creation
+ * themselves, so they may be chained straight after the constructor, before show(). Each of
  * the three buttons dismisses the dialog and then notifies the OnConfirmClickListener: close and
  * cancel call onCancel, and confirm calls onConfirm.
  */
@@ -35,9 +36,21 @@
     }
 
     /**
+     * The views only exist once onCreate has run. Setters may be called right after the
+     * constructor, so force creation first; create() runs onCreate at most once, and a later
+     * show() does not inflate the layout again.
+     */
+    private void ensureCreated() {
+        if (titleView == null) {
+            create();
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden close icon takes no layout space.
      */
     public ConfirmDialog setCloseVisible(boolean visible) {
+        ensureCreated();
         if (visible) {
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -47,11 +60,13 @@
     }
 
     public ConfirmDialog setContentText(String text) {
+        ensureCreated();
         contentView.setText(text);
         return this;
     }
 
     public ConfirmDialog setCancelText(String text) {
+        ensureCreated();
         cancelView.setText(text);
         return this;
     }
@@ -60,6 +75,7 @@
      * GONE removes the cancel button from the layout, leaving confirm as the only button.
      */
     public ConfirmDialog setCancelVisible(boolean visible) {
+        ensureCreated();
         if (visible) {
             cancelView.setVisibility(View.VISIBLE);
         } else {
@@ -75,11 +91,13 @@
     }
 
     public ConfirmDialog setEnterText(String text) {
+        ensureCreated();
         enterView.setText(text);
         return this;
     }
 
     public ConfirmDialog setTitleText(String text) {
+        ensureCreated();
         titleView.setText(text);
         return this;
     }
